The Overworld-to-Nether conversion truncates toward zero, so negative coordinates that are not a multiple of 8 land one block too far east or south. For example, X -15 maps to -1. Vanilla portal scaling rounds down to -2. The fortress search and the lodestone fallback should start from the block a player would actually reach in the Nether, on both sides of the origin.

`toNetherPos` builds the Nether query with plain integer division: `overworldPos.getX() / 8` and `overworldPos.getZ() / 8`. Java's `/` on ints truncates toward zero. Positive coordinates come out right: X 100 gives 12, the same as flooring 12.5. Negative coordinates do not. X -15 is -1.875, which truncates to -1. The comment above the return states exactly that. Vanilla's teleport scaling multiplies by 1/8 and then floors, which gives -2. The visible effect is that the band of overworld X from -7 to 7 all collapses onto Nether X 0. That band is 15 blocks wide instead of 8, and every negative coordinate that is not a multiple of 8 is biased one block toward the origin. The same result also feeds `NetherLodestonePlacer.place` as its fallback search center, so both the fortress query and the fallback sit one block off the position a portal would lead to.

The fix is to floor both horizontal axes. `Math.floorDiv(x, 8)` from the standard library does exactly that on ints. It avoids converting to double and back, and it gives the same answer as truncation for every non-negative value. A bit shift (`x >> 3`) would also floor, but `floorDiv` states the intent directly next to the `/ 8` that the class javadoc talks about. I'll put the per-axis conversion in one small private helper so X and Z cannot drift apart. Y stays copied unchanged. Clamping Y into Nether height would be a separate concern, and the fortress lookup works on horizontal position anyway.

Examples under the current lines and the new ones:
- Overworld (-15, 64, -9) currently becomes (-1, 64, -1). Afterwards it becomes (-2, 64, -2).
- Overworld (100, 70, -200) becomes (12, 70, -25) in both cases, since -200 is an exact multiple of 8.
- Any coordinate that is non-negative or divisible by 8 is unaffected.

So only chests at negative, non-aligned positions change, and only by one Nether block.

For callers, `processRuinedPortalChest` keeps its signature and null semantics. The logged "换算下界坐标" values will now show the floored numbers. The existing test expects (100, 70, -200) from `toNetherPos(CHEST)`. Under truncation that Z requires an overworld Z between -1607 and -1600. Under flooring it requires -1600 to -1593. The constant is probably an exact multiple of 8, so the assertion should still pass, but that still has to be checked. A new test case should pin a negative non-multiple such as (-15, 64, -9) → (-2, 64, -2). It should also check a boundary like -8 → -1 and -1 → -1, so the floor behaviour cannot regress back to truncation.

Two places need updating. The comment above the return describes the old truncation and its -1 example, so it has to say floor and -2. The class javadoc's "主世界 / 8" shorthand should note the rounding direction so nobody reintroduces plain division. The file header's description of the mapping stays accurate and needs no change.

@@ -29,7 +29,7 @@
 /**
  * 下界要塞定位：使用 ChunkGenerator#findNearestMapStructure。
  * <p>
- * 主世界 / 8 → 下界坐标（X、Z），寻找最近要塞后放置遗址磁石。
+ * 主世界 / 8（向下取整，与原版传送门换算一致）→ 下界坐标（X、Z），寻找最近要塞后放置遗址磁石。
  */
 public final class NetherFortressLocator {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -53,9 +53,17 @@
     private NetherFortressLocator() {}
 
     public static BlockPos toNetherPos(BlockPos overworldPos) {
-        // Integer division truncates toward zero: X 100 maps to 12, X -15 maps to -1, and Y is
-        // copied unchanged.
-        return new BlockPos(overworldPos.getX() / 8, overworldPos.getY(), overworldPos.getZ() / 8);
+        // Floor division matches vanilla portal scaling: X 100 maps to 12, X -15 maps to -2 (not
+        // -1 as truncation would give), and Y is copied unchanged.
+        return new BlockPos(
+            toNetherCoord(overworldPos.getX()), overworldPos.getY(), toNetherCoord(overworldPos.getZ()));
+    }
+
+    /**
+     * 单轴换算：向下取整，使负坐标与正坐标一样按 8 格一组划分。
+     */
+    private static int toNetherCoord(int overworldCoord) {
+        return Math.floorDiv(overworldCoord, 8);
     }
 
     /**
